When a player picks the omnivincible suit in Art's shop while it is still locked, the full set appears beside whatever Cost the previous suit left behind. Handing over the blueprint does not help: the suit unlocks, but the old Cost stays, and an extra press is needed just to be offered the same full set at 650. The full set should carry its price from the moment the suit is selected. Unlocking should leave the player on that first offer, with a chat confirmation, so that the next press moves on to the helmet.

The complaint comes down to two moments when the shop shows the full set without really offering it. On a switch to this suit, the code fills ArtsSuitPiece_head, ArtsSuitPiece_chest, ArtsSuitPiece_legs and ArtsSuitPiece_Cape with the four pieces, but it never assigns Cost there. The only places that assign Cost are the per-entry blocks, which belong to stepping through entries of a suit that is already unlocked.

The second moment is the unlock. That branch takes one blueprint from the inventory, appends the suit name to SuitsUnlocked and marks the variables for sync, and that is all the state it writes. The comment beside it spells out the consequence: after a fresh selection the counter is still 5, so the next call wraps to entry 1 and shows the full set at 650. The player therefore has to press once more to see pieces that are already on display.

A concrete case makes this plain. Suppose a player arrives from another suit with Cost at 300 and a blueprint in the inventory. Today the first press shows all four pieces and unlocks the suit, yet Cost remains 300. The second press shows the same four pieces and only now sets Cost to 650. The helmet at 100 arrives on the third press.

With the change, the first press shows the four pieces, sets Cost to 650, unlocks the suit, puts ArtsSuitpiece_count at 1 and confirms in chat. The second press steps to entry 2, which is the helmet alone at 100. One press disappears from the sequence, and at no point does the full set stand next to a price that belongs to something else.

The other case is the same player without a blueprint. Today that press leaves the four pieces on display with Cost at 300. Afterwards the pieces are the same and Cost is 650. The suit stays locked and the refusal goes ahead as before, with its sound, its chat notice and the closed container. I leave the counter alone on this path, because nothing has been unlocked and there is no entry to step from.

The smallest fix would be to write Cost = 650 in the selection block and again in the unlock branch. I don't like that, because the full set's price would then stand in three places, and its four pieces are already spelled out twice. Someone adjusting the price later would probably change the entry block and miss the others, which would bring back exactly the mismatch I am removing.

Another option is to have the unlock branch leave the counter alone and run the stepping logic straight afterwards. That leans on the counter being 5 at that instant. It holds after a fresh selection, but it is an indirect way to say that the first entry should be selected. Assigning 1 next to the SuitsUnlocked write states the intent and does not depend on the earlier value.

So I want one description of what each entry contains, usable from selection, stepping and unlocking alike. showEntry takes an entry number and picks the pieces and the price, and setOffer writes the four slots and Cost together. Because the price is a parameter of the same call that sets the pieces, no path using it can change one and forget the other, which is the actual cause here.

showEntry deliberately does not touch the counter. Selection has to show the first entry while leaving the counter where the wrap expects it, since an already unlocked suit is stepped in that same call and should land on entry 1, not 2. If the helper moved the counter as well, selecting an unlocked suit would skip the full set. The unlock branch therefore assigns the counter itself, and stepping passes in the value it has just computed.

Entries 2 to 5 must come out exactly as they do now: helmet at 100, chestplate at 200, leggings at 150, and the cape at 200. The last one has a quirk worth preserving. The cape on its own goes into the chest display slot, and the cape slot is cleared. I keep that along with a comment, because it looks like a slip to anyone reading the table for the first time.

There are two small technical points. The counter is probably a double, so I cast it to int for the switch; the values it takes on this path should be whole numbers, so the cast loses nothing. A number outside 1 to 5 matches no case and changes nothing, just as the present chain of comparisons does. The air stack is handed to several slots at once, so setOffer copies every stack as it stores it, in keeping with the present habit of calling copy on each one.

The chat confirmation matters more once the price is right from the start. A player who selected the suit earlier without a blueprint already has the full set at 650 on display, so unlocking it would change nothing in those slots or in Cost. The sound alone is easy to miss. I follow the existing form of Art's messages, sent from the server side only so that it appears once, and in chat, not the action bar.

Nothing changes for callers in terms of the signature: ArtsSuitShopInvincibleSuitsButtonMessage calls execute with world, x, y, z and entity, and goes on doing so. The text appended to SuitsUnlocked keeps its separator and name, so saved unlocks remain readable. I have not confirmed how the purchase step uses Cost; it probably charges that value, in which case a correct figure is what it needs. The comments on the unlock and the opening description need to match the new sequence.

A test should start from a different suit with Cost at 300 and check three sequences. Without a blueprint, one call gives the full set, Cost 650 and a suit that is still locked. With a blueprint, one call gives the full set, 650, counter 1 and one blueprint fewer, and a second call gives the helmet alone at 100. With the suit already unlocked, one call lands on entry 1, and later calls give 100, 200, 150 and 200 before returning to 650.

@@ -4,8 +4,8 @@
  * from another one resets the displayed pieces and sets the piece counter to its maximum of 5. An
  * already unlocked suit steps through five entries, each setting the displayed pieces and a Cost.
  * A locked suit is unlocked by spending one blueprint from the inventory, which adds the suit name
- * to SuitsUnlocked. Without a blueprint the player hears a refusal sound, gets a chat notice and
- * has the open container closed.
+ * to SuitsUnlocked, moves to entry 1 and confirms it in chat. Without a blueprint the player hears
+ * a refusal sound, gets a chat notice and has the open container closed.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -55,16 +55,9 @@
 				_vars.markSyncDirty();
 			}
 			blueprint = new ItemStack(InvincibleIncModItems.BLUEPRINT_OMNIVINCIBLE.get()).copy();
-			{
-				// Fills the display slots with the full set, the same pieces entry 1 shows, so a
-				// locked suit still displays all four pieces after this call.
-				InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-				_vars.ArtsSuitPiece_head = new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_OMNI_MARK_HELMET.get()).copy();
-				_vars.ArtsSuitPiece_chest = new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_OMNI_MARK_CHESTPLATE.get()).copy();
-				_vars.ArtsSuitPiece_legs = new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_OMNI_MARK_LEGGINGS.get()).copy();
-				_vars.ArtsSuitPiece_Cape = new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_OMNI_MARK_CAPE.get()).copy();
-				_vars.markSyncDirty();
-			}
+			// Shows the full set and its Cost, the same offer as entry 1, so a locked suit still
+			// displays all four pieces and their price after this call.
+			showEntry(entity, 1);
 		}
 		// SuitsUnlocked is one string of names joined by " | ", so this is a substring test: any
 		// stored text containing the suit name counts as unlocked.
@@ -87,69 +80,7 @@
 				}
 			}
 			// Shown pieces and cost for the selected entry
-			{
-				// Each entry sets all four display slots and the Cost. Entry 1 is the full set at
-				// 650, which equals the single prices 100 + 200 + 150 + 200. Slots that are not
-				// part of an entry get an air stack, so a piece from the previous entry is not
-				// left shown.
-				if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).ArtsSuitpiece_count == 1) {
-					{
-						InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-						_vars.ArtsSuitPiece_head = new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_OMNI_MARK_HELMET.get()).copy();
-						_vars.ArtsSuitPiece_chest = new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_OMNI_MARK_CHESTPLATE.get()).copy();
-						_vars.ArtsSuitPiece_legs = new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_OMNI_MARK_LEGGINGS.get()).copy();
-						_vars.ArtsSuitPiece_Cape = new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_OMNI_MARK_CAPE.get()).copy();
-						_vars.Cost = 650;
-						_vars.markSyncDirty();
-					}
-				}
-				if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).ArtsSuitpiece_count == 2) {
-					{
-						InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-						_vars.ArtsSuitPiece_head = new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_OMNI_MARK_HELMET.get()).copy();
-						_vars.ArtsSuitPiece_chest = new ItemStack(Blocks.AIR).copy();
-						_vars.ArtsSuitPiece_legs = new ItemStack(Blocks.AIR).copy();
-						_vars.ArtsSuitPiece_Cape = new ItemStack(Blocks.AIR).copy();
-						_vars.Cost = 100;
-						_vars.markSyncDirty();
-					}
-				}
-				if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).ArtsSuitpiece_count == 3) {
-					{
-						InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-						_vars.ArtsSuitPiece_head = new ItemStack(Blocks.AIR).copy();
-						_vars.ArtsSuitPiece_chest = new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_OMNI_MARK_CHESTPLATE.get()).copy();
-						_vars.ArtsSuitPiece_legs = new ItemStack(Blocks.AIR).copy();
-						_vars.ArtsSuitPiece_Cape = new ItemStack(Blocks.AIR).copy();
-						_vars.Cost = 200;
-						_vars.markSyncDirty();
-					}
-				}
-				if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).ArtsSuitpiece_count == 4) {
-					{
-						InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-						_vars.ArtsSuitPiece_head = new ItemStack(Blocks.AIR).copy();
-						_vars.ArtsSuitPiece_chest = new ItemStack(Blocks.AIR).copy();
-						_vars.ArtsSuitPiece_legs = new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_OMNI_MARK_LEGGINGS.get()).copy();
-						_vars.ArtsSuitPiece_Cape = new ItemStack(Blocks.AIR).copy();
-						_vars.Cost = 150;
-						_vars.markSyncDirty();
-					}
-				}
-				// Entry 5 shows the cape item in the chest display slot, clears the other three
-				// slots and costs 200.
-				if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).ArtsSuitpiece_count == 5) {
-					{
-						InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-						_vars.ArtsSuitPiece_head = new ItemStack(Blocks.AIR).copy();
-						_vars.ArtsSuitPiece_chest = new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_OMNI_MARK_CAPE.get()).copy();
-						_vars.ArtsSuitPiece_legs = new ItemStack(Blocks.AIR).copy();
-						_vars.ArtsSuitPiece_Cape = new ItemStack(Blocks.AIR).copy();
-						_vars.Cost = 200;
-						_vars.markSyncDirty();
-					}
-				}
-			}
+			showEntry(entity, (int) entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).ArtsSuitpiece_count);
 		} else {
 			if (!entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).SuitsUnlocked.contains(suit)) {
 				// The unlock path looks for the blueprint by item type anywhere in the player's
@@ -176,11 +107,15 @@
 					{
 						InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
 						// Appends the name with a " | " separator, so "A" becomes "A | invincible
-						// (omnivincible)". After a fresh selection the counter is still 5, so the
-						// next call wraps to entry 1 and shows the full set at 650.
+						// (omnivincible)". The counter moves to entry 1, which is shown right below,
+						// so the next call steps on to entry 2.
 						_vars.SuitsUnlocked = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).SuitsUnlocked + " | " + suit;
+						_vars.ArtsSuitpiece_count = 1;
 						_vars.markSyncDirty();
 					}
+					showEntry(entity, 1);
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal(("\u00A7f\u00A7lArt: Blueprint accepted. This suit is unlocked now.")), false);
 				} else {
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
@@ -229,4 +164,39 @@
 			return _player.getInventory().contains(p -> !p.isEmpty() && ItemStack.isSameItem(p, itemstack));
 		return false;
 	}
+
+	/**
+	 * Shows one entry from 1 to 5 with its Cost; any other number changes nothing, and the counter
+	 * is left to the caller. Entry 1 is the full set at 650, which equals the single prices
+	 * 100 + 200 + 150 + 200.
+	 */
+	private static void showEntry(Entity entity, int entry) {
+		ItemStack helmet = new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_OMNI_MARK_HELMET.get());
+		ItemStack chestplate = new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_OMNI_MARK_CHESTPLATE.get());
+		ItemStack leggings = new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_OMNI_MARK_LEGGINGS.get());
+		ItemStack cape = new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_OMNI_MARK_CAPE.get());
+		ItemStack air = new ItemStack(Blocks.AIR);
+		switch (entry) {
+			case 1 -> setOffer(entity, helmet, chestplate, leggings, cape, 650);
+			case 2 -> setOffer(entity, helmet, air, air, air, 100);
+			case 3 -> setOffer(entity, air, chestplate, air, air, 200);
+			case 4 -> setOffer(entity, air, air, leggings, air, 150);
+			// The cape on its own is shown in the chest display slot.
+			case 5 -> setOffer(entity, air, cape, air, air, 200);
+		}
+	}
+
+	/**
+	 * Sets all four display slots and the Cost together. Slots that are not part of an entry get an
+	 * air stack, so a piece from the previous entry is not left shown.
+	 */
+	private static void setOffer(Entity entity, ItemStack head, ItemStack chest, ItemStack legs, ItemStack cape, int cost) {
+		InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
+		_vars.ArtsSuitPiece_head = head.copy();
+		_vars.ArtsSuitPiece_chest = chest.copy();
+		_vars.ArtsSuitPiece_legs = legs.copy();
+		_vars.ArtsSuitPiece_Cape = cape.copy();
+		_vars.Cost = cost;
+		_vars.markSyncDirty();
+	}
 }
